The rules for handling a new location fix in LocationTracker are hard to follow. Which listener is told, when a fix counts as better, what is saved and looked up, and when updates stop all sit in one deeply nested block in the middle of the object's setup code. A local variable there also hides a field of the same name, and the accuracy limit is a bare number. Please make this logic readable on its own, with the comments kept truthful. Behaviour must stay exactly as it is for the check-in screen: same calls, same order, same limits.

The anonymous LocationCallback does all the work for a new fix inside onLocationResult. It picks a listener, compares accuracy, stores the fix, notifies, saves, starts the address lookup and possibly stops the updates. All of that is written in the middle of wiring up the object, right before the forwarder is created around the callback. Someone who wants to know how the tracker is assembled has to read past the fix policy, and someone who wants the policy has to dig it out of the assembly.

The nesting makes it worse. The accuracy comparison wraps everything else, the stop condition sits inside that, and a null check on the listener sits inside that again. The local locationListener has the same name as the field it is read from, so the first statement needs LocationTracker.this.locationListener to reach the field, and every later use of the plain name means the local. deviceStateCalculator and locationHelper carry the same qualification, probably because constructor parameters share their names. None of this is a bug, but it is easy to misread.

I want the callback to do one thing: take the last location out of the result and hand it to a private method, handleLocation. In an ordinary instance method the fields can be used by their plain names, and LocationTrackerCallback can be given this. The callback object itself stays where it is, because the forwarder wraps it and locationCallback is a public field.

Inside handleLocation I turn the wrapping condition into an early return, which removes one level of indentation from all the steps that follow. I keep the comparison exactly as written, in a boolean called moreAccurate, and return when it is false. Rewriting it as a less-or-equal test would look equivalent, but it would differ if an accuracy were ever NaN: the present greater-than test rejects such a fix once one is stored, while a flipped test would let it through. Negating the original expression avoids that question entirely.

The choice between the two listeners moves into a small method, activeListener, which returns locationListener if it is set and trackerListener otherwise. I still call it once per accepted fix and keep the answer in a local. If handleLocation asked again before onLocationStopped, a listener that replaced itself during onLocationChanged would see the stop go to someone else, whereas today both calls go to the same object. The lookup now happens after the accuracy check instead of before it, but nothing in between can change the fields, so the outcome is the same.

I considered a do-nothing listener to get rid of the two null checks. It would need empty implementations of the three abstract listener methods, which is more code than the checks it replaces. I also considered merging the two listener fields into one, but they are public, and code elsewhere may rely on either name. The check-in activity assigns locationListener and addressListener directly, and it passes locationResultForwarder to removeUpdates, so all of these keep their names and types.

The limit of 50 metres gets a name, SUFFICIENT_ACCURACY_METERS, with a comment saying that the limit itself is included. The comparison remains less-or-equal, so a fix of exactly 50 still ends the updates. An int constant behaves the same as the literal in the comparison with the accuracy value.

Take a sequence of fixes with accuracies 80, 30 and 120. Under the present lines the first is accepted because nothing is stored, and updates continue because 80 is above 50. The second is accepted because 80 is greater than 30, and it also removes the updates and signals the stop. The third, if it still arrives, is ignored because 30 is not greater than 120. Under the new lines moreAccurate is true, true and false for the same three, and the stop condition holds only for the second. A repeated 30 after a stored 30 is ignored both ways, since the comparison is strict.

Some comments have to follow the code. The note on addressListener says the callback calls it without a null check; it should name handleLocation, since that is where the unguarded call now lives. The remark beside locationResultForwarder about the removeUpdates call inside the callback needs the same correction. The comment on trackerListener says the check-in screen sets that name, which does not match the activity assigning locationListener, so I describe the field by its role as the fallback instead.

A test should feed results through locationCallback with a mocked LocationHelper and DeviceStateCalculator. It should pin the 80, 30, 120 sequence, the boundary at exactly 50, and the fallback to trackerListener when locationListener is null. It should also check that with neither listener set the address lookup still starts and updates are still removed, and that onLocationChanged comes before addressListener.onLocationUpdated. AppHelper.saveLastKnownLocation is called statically, so such a test probably needs some setup for that call.

@@ -39,6 +39,9 @@
 
 public class LocationTracker {
 
+    // A fix with this accuracy radius or a smaller one ends the updates
+    private static final int SUFFICIENT_ACCURACY_METERS = 50;
+
     public String trackingId;
     /**
      * The best fix so far, replaced only by a fix with a smaller accuracy radius; null until the
@@ -64,12 +67,12 @@
     public LocationCallback locationCallback;
 
     /**
-     * Must be set before the first location result, because the callback calls it without a null
+     * Must be set before the first location result, because handleLocation calls it without a null
      * check.
      */
     public AddressListener addressListener;
     public LocationTrackerListener locationListener;
-    // The name the check-in screen sets; the location callback falls back to it
+    // Used only while locationListener is null; see activeListener
     public LocationTrackerListener trackerListener;
 
     // The names the check-in screen (CheckInActivity and its binding) reads: the same objects as
@@ -94,37 +97,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // locationListener takes precedence and trackerListener is the fallback; with
-                // neither set, only the listener calls are skipped.
-                LocationTrackerListener locationListener = LocationTracker.this.locationListener != null
-                        ? LocationTracker.this.locationListener : trackerListener;
-                Location location = locationResult.getLastLocation();
-                // Accuracy is a radius in metres, so smaller is better. With a stored fix of 80, a
-                // new fix of 30 replaces it, while one of 120 is ignored completely: no listener
-                // call, no save and no geocoding.
-                if (lastLocation == null || lastLocation.getAccuracy() > location.getAccuracy()) {
-                    lastLocation = location;
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(location);
-                    }
-                    AppHelper.saveLastKnownLocation(location);
-                    addressListener.onLocationUpdated();
-                    // Each lookup gets a new LocationTrackerCallback that writes its result back
-                    // into this tracker.
-                    LocationTracker.this.deviceStateCalculator.getAddress(location.getLatitude(), location.getLongitude(), new LocationTrackerCallback(LocationTracker.this));
-                    // A fix within 50 metres, exactly 50 included, removes updates through
-                    // locationResultForwarder and tells the listener the updates have stopped.
-                    if (location.getAccuracy() <= 50) {
-                        LocationTracker.this.locationHelper.removeUpdates(locationResultForwarder);
-                        if (locationListener != null) {
-                            locationListener.onLocationStopped();
-                        }
-                    }
-                }
+                handleLocation(locationResult.getLastLocation());
             }
         };
         // Created after locationCallback because the forwarder wraps it; the removeUpdates call
-        // inside the callback reads this field when it runs.
+        // in handleLocation reads this field when it runs.
         locationResultForwarder = new LocationResultForwarder(locationCallback);
         this.trackingId = trackingId;
         // The aliases are assigned after the originals, so each one points at the same object as
@@ -134,6 +111,31 @@
         this.locationClient = this.locationHelper;
         this.commandService = this.deviceRepository;
         this.deviceId = this.trackingId;
+    }
+
+    private void handleLocation(Location location) {
+        // Accuracy is a radius in metres, so smaller is better. With a stored fix of 80, a new fix
+        // of 30 replaces it, while one of 120 is ignored completely: no listener call, no save and
+        // no geocoding.
+        boolean moreAccurate = lastLocation == null || lastLocation.getAccuracy() > location.getAccuracy();
+        if (!moreAccurate) {
+            return;
+        }
+        LocationTrackerListener listener = activeListener();
+        lastLocation = location;
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+        AppHelper.saveLastKnownLocation(location);
+        addressListener.onLocationUpdated();
+        // Each lookup gets a new LocationTrackerCallback that writes its result back into this tracker.
+        deviceStateCalculator.getAddress(location.getLatitude(), location.getLongitude(), new LocationTrackerCallback(this));
+        if (location.getAccuracy() <= SUFFICIENT_ACCURACY_METERS) {
+            locationHelper.removeUpdates(locationResultForwarder);
+            if (listener != null) {
+                listener.onLocationStopped();
+            }
+        }
     }
 
     public final LocationRequest createLocationRequest() {
@@ -156,6 +158,13 @@
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
+    /**
+     * locationListener takes precedence and trackerListener is the fallback; null if neither is set.
+     */
+    private LocationTrackerListener activeListener() {
+        return locationListener != null ? locationListener : trackerListener;
+    }
+
     public interface AddressListener {
         /**
          * By default a new location only signals that an address is loading.
